Pressing the pinned group header of the combo menu list does not behave reliably. A press that starts on the header still reaches clickable widgets in the row underneath, so they can fire through the header. If the header hides during a press, the press can stay marked as active. A later drag that starts below the header then loses its moves. If the header changes group while the finger is down, the release is reported for the wrong group. Only a release inside the header, while it still shows the group that was pressed, should count as a header click.

Right now the header gesture is handled entirely inside onTouchEvent. On ACTION_DOWN, if mHeaderVisible is set and the point lies between 0 and mHeaderWidth and between the header's top and bottom, it sets mHeaderTouched and returns true. Later moves are swallowed while the flag is set. ACTION_UP clears the flag and reports onHeadViewClick for whatever mHeaderGroupPosition holds at that moment. ACTION_CANCEL clears the flag and passes the event on. The whole block sits behind the guard `mHeaderVisible && mHeaderView != null && mAdapter != null`.

The first weakness is where this runs. A ViewGroup offers ACTION_DOWN to the child under the finger before its own onTouchEvent is called. The list's onTouchEvent only sees the down when no child took it. The rows of the combo menu probably carry their own clickable widgets, such as count buttons. A button lying under the pinned header gets the down, shows its press and fires its click, and the list never learns that the finger was on the header. The comment that consuming the down keeps the row under the header from starting its own press only holds for rows that leave touches to the list.

The second weakness is the flag's lifetime. Take a 60 px header showing group 2 and a press at y = 30. mHeaderTouched becomes true. Then a layout or scroll makes updateTopGroup or configureHeaderView set mHeaderVisible to false, for example through the HEADER_GONE state. The up now fails the guard and goes to the list, so mHeaderTouched stays true. The next gesture starts at y = 200 while the header is visible again. The down is outside the header, so it only breaks out of the switch and never resets the flag. Every move of that drag then lands in the default branch and is swallowed, and the list cannot be scrolled.

The third weakness is which group gets the click. The up reads mHeaderGroupPosition at release time. If the list keeps moving under a resting finger, the header can switch groups between down and up. A fling that the press does not stop would do that, and so would layout after data changes. Suppose the press is on group 2 and the top group is 3 at release. The adapter is then told that group 3's header was clicked, a header the user never pressed.

I want one consistent rule for all three. A press that starts on the visible header belongs to the header for its whole length. It reaches neither the rows nor their widgets. It ends in a click only if the finger lifts inside the header while the header still shows the group that was under the finger at the start.

For the routing, onInterceptTouchEvent is the natural place. A ViewGroup asks it about every ACTION_DOWN before handing the down to a child. Returning true there sends the down and the rest of the gesture to the list's own onTouchEvent and to no child. The existing onTouchEvent logic can then stay the single place that decides about the click. I still call super.onInterceptTouchEvent first and only then return true for a header press. The list's own interception step therefore sees the down exactly as it does today, and its internal bookkeeping does not change. For presses outside the header, its result is returned unchanged.

I considered intercepting in dispatchTouchEvent and returning early without calling super. It would work, but it skips the framework's normal dispatch for those events. That duplicates what interception is designed for, and dispatchTouchEvent already has the job of re-enabling group notices on ACTION_DOWN. That existing reset is the right place for the fix to the stuck flag. Every ACTION_DOWN now clears mHeaderTouched and the recorded group before anything else looks at the event. A press that never saw its up or cancel can then no longer affect the next gesture.

For the group, I record the group at press time in a new private field. It holds mHeaderGroupPosition when the header press begins, or -1. Anything that makes the pending click meaningless sets it back to -1. That covers updateTopGroup's branch for no data or no rows, which hides the header, and the HEADER_GONE case. It also covers configureHeaderView being called with a group that differs from mHeaderGroupPosition, and setHeaderView or setAdapter replacing what the header refers to. A group that changes and then comes back during one press still counts as abandoned, which a plain equality test at release would miss. mHeaderTouched itself stays set in those cases. The rest of that gesture is still swallowed, so the list is never handed stray moves or an up for a down it never saw. Only the click is dropped.

onTouchEvent now tests mHeaderTouched instead of the visibility guard, so a press outlives the header hiding. The down that interception delivered falls into the default branch and returns true, which keeps the gesture. On ACTION_UP the flag and recorded group are cleared. The click goes out only if the recorded group is non-negative and the release point is inside the header, and the up is consumed either way, as now. ACTION_CANCEL clears both and still goes on to the list, keeping today's behaviour. The hit test moves into a small private helper used by interception and release. It returns false whenever mHeaderVisible is false or mHeaderView or mAdapter is null. That keeps the old null safety, since the adapter is only called after the helper returned true. It uses the header's current getTop and getBottom, so a header being pushed up is still hit-tested where it is drawn.

Redoing the earlier examples under the new lines: a press at y = 30 on group 2 followed by a release at y = 40 while group 2 is still shown reports onHeadViewClick for group 2 with getHeadViewClickStatus(2), as before. If the header turns to group 3 in between, configureHeaderView drops the recorded group, and the release reports nothing. If the header hides in between, the up is still consumed and nothing is reported. The next down at y = 200 clears the flag in dispatchTouchEvent and is not intercepted, so its moves reach the list and it scrolls. A count button under the header no longer receives the down at all.

Edge cases are few. A second finger during a header press arrives with pointer bits in getAction, so it falls into the default branch and is swallowed as today. A down while the header is hidden is never intercepted. A down before the first configureHeaderView cannot hit the header, since mHeaderVisible is still false then, so the recorded group is never -1 for a live press unless it was invalidated. The comment at the top of the class and the comments inside onTouchEvent need to say that only a release inside the header on the pressed group reports a click.

A test should press inside a visible header above a row containing a clickable view and check that only onHeadViewClick fires. It should hide the header between down and up, then run a drag starting below the header and check that the list scrolls. It should change the top group between down and up and check that no click is reported. A plain tap on the header must still report the shown group with the adapter's status.

@@ -2,7 +2,8 @@
  * Keeps a header view pinned above an expandable list. Every scroll and layout maps the first
  * visible row to its group and asks the adapter whether the header is hidden, shown or being
  * pushed up. The header is then placed and faded to match, and dispatchDraw paints it over the
- * rows. Touches that start on the header are swallowed and end in the adapter's click callback.
+ * rows. Touches that start on the header are taken from the rows and end in the adapter's click
+ * callback if the header still shows the pressed group when the finger lifts inside it.
  * When the top group changes, a listener is told unless notices are paused; any touch-down or
  * non-idle scroll state turns them back on.
  */
@@ -45,9 +46,14 @@
 	private int mHeaderGroupPosition = -1;
 	/**
 	 * Set when a press began inside the header, so the rest of that gesture is consumed instead of
-	 * reaching the rows.
+	 * reaching the rows or the widgets inside them. Every new press clears it first.
 	 */
 	private boolean mHeaderTouched;
+	/**
+	 * Group the header showed when the current press began, or -1 once the press can no longer
+	 * end in a click because the header was hidden, moved to another group or replaced.
+	 */
+	private int mHeaderTouchedGroupPosition = -1;
 
 	private OnGroupViewChangedListener mOnGroupViewChangedListener;
 	private boolean mOnGroupViewChangedListenerEnabled = true;
@@ -76,6 +82,8 @@
 	 */
 	public void setHeaderView(View view) {
 		mHeaderView = view;
+		// A press on the previous header must not turn into a click on the new one.
+		mHeaderTouchedGroupPosition = -1;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
@@ -89,6 +97,8 @@
 		// IphoneTreeHeaderAdapter.
 		mAdapter = (IphoneTreeHeaderAdapter) adapter;
 		mTopGroupPosition = -1;
+		// Group positions of the old adapter mean nothing for the new one.
+		mHeaderTouchedGroupPosition = -1;
 	}
 
 	public void setOnGroupViewChangedListener(OnGroupViewChangedListener listener) {
@@ -149,54 +159,70 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// 用户开始触摸，恢复分组变化的通知
 			mOnGroupViewChangedListenerEnabled = true;
+			// Every gesture starts clean, so a press that ended without an up or cancel reaching
+			// onTouchEvent cannot make a later gesture be swallowed.
+			mHeaderTouched = false;
+			mHeaderTouchedGroupPosition = -1;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		// 按在固定的分组头上时拦截整个手势，不传给下面的条目及其中的按钮
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInHeader(ev.getX(), ev.getY())) {
+			mHeaderTouched = true;
+			mHeaderTouchedGroupPosition = mHeaderGroupPosition;
+			// Intercepting the down sends it and the rest of the gesture to onTouchEvent only, so
+			// neither the row under the header nor any widget inside it starts its own press.
+			return true;
+		}
+		return intercept;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// 点击固定的分组头时交给适配器处理，不传给下面的条目
-		if (mHeaderVisible && mHeaderView != null && mAdapter != null) {
-			float x = ev.getX();
-			float y = ev.getY();
-			// Uses the header's current top and bottom, which move up while it is being pushed
-			// off.
-			boolean inHeader = x >= 0 && x <= mHeaderWidth && y >= mHeaderView.getTop()
-					&& y <= mHeaderView.getBottom();
+		// 点击固定的分组头时交给适配器处理
+		// The gesture stays with the header even if the header is hidden or changes group while
+		// the finger is down; only whether the release is reported depends on that.
+		if (mHeaderTouched) {
 			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (inHeader) {
-					mHeaderTouched = true;
-					// Consuming the down keeps the row under the header from starting its own
-					// press.
-					return true;
+			case MotionEvent.ACTION_UP:
+				mHeaderTouched = false;
+				int groupPosition = mHeaderTouchedGroupPosition;
+				mHeaderTouchedGroupPosition = -1;
+				// Only a release inside the header, while it still shows the group that was
+				// pressed, reports a click.
+				if (groupPosition >= 0 && isInHeader(ev.getX(), ev.getY())) {
+					mAdapter.onHeadViewClick(groupPosition,
+							mAdapter.getHeadViewClickStatus(groupPosition));
 				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mHeaderTouched) {
-					mHeaderTouched = false;
-					if (inHeader && mHeaderGroupPosition >= 0) {
-						mAdapter.onHeadViewClick(mHeaderGroupPosition,
-								mAdapter.getHeadViewClickStatus(mHeaderGroupPosition));
-					}
-					// The up is consumed even when released outside the header, but only a release
-					// inside it reports a click.
-					return true;
-				}
-				break;
+				// The up is consumed even when released outside the header.
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// The flag is cleared and the cancel still goes on to the list.
+				// The press is dropped and the cancel still goes on to the list.
 				mHeaderTouched = false;
+				mHeaderTouchedGroupPosition = -1;
 				break;
 			default:
-				if (mHeaderTouched) {
-					// Moves and other actions of a header gesture are swallowed.
-					return true;
-				}
-				break;
+				// The down, moves and other actions of a header gesture are swallowed.
+				return true;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the point lies on the header as it is drawn now; false while the header is hidden.
+	 */
+	private boolean isInHeader(float x, float y) {
+		if (!mHeaderVisible || mHeaderView == null || mAdapter == null) {
+			return false;
+		}
+		// Uses the header's current top and bottom, which move up while it is being pushed off.
+		return x >= 0 && x <= mHeaderWidth && y >= mHeaderView.getTop()
+				&& y <= mHeaderView.getBottom();
 	}
 
 	@Override
@@ -223,6 +249,8 @@
 		if (mAdapter == null || getExpandableListAdapter() == null
 				|| getExpandableListAdapter().getGroupCount() == 0 || getChildCount() == 0) {
 			mHeaderVisible = false;
+			// A press on the header can no longer end in a click once the header is gone.
+			mHeaderTouchedGroupPosition = -1;
 			return;
 		}
 		long packedPosition = getExpandableListPosition(firstVisibleItem);
@@ -248,11 +276,17 @@
 		if (mHeaderView == null) {
 			return;
 		}
+		if (groupPosition != mHeaderGroupPosition) {
+			// The header now shows another group, so a press on it no longer names the group
+			// under the finger and its release is not reported.
+			mHeaderTouchedGroupPosition = -1;
+		}
 		mHeaderGroupPosition = groupPosition;
 		// The adapter's return values must match the 0, 1 and 2 constants above.
 		switch (mAdapter.getTreeHeaderState(groupPosition, childPosition)) {
 		case HEADER_GONE:
 			mHeaderVisible = false;
+			mHeaderTouchedGroupPosition = -1;
 			break;
 		case HEADER_VISIBLE:
 			mAdapter.configureTreeHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
